The upload adapter decides which entry is the "add" placeholder in three different ways. The view type uses a null id, getModels and removeModel go by position and treat the last entry as the placeholder, and the drag guard checks for a null photo path in the last slot. Nothing keeps the placeholder at the end either: addModel appends after it. The add tile then ends up in the middle of the grid, getModels returns the placeholder and drops a real photo, and drags can move the add tile.

The placeholder should be recognised one way everywhere and stay last. The selection handed back for upload, deletion and reordering should only ever touch real photos and videos.

The adapter holds a single list, mPhoneImageModels. Real photos and videos and the add placeholder share it, so every method has to tell them apart, and today they do it inconsistently. getItemViewType treats an entry as the add tile when getId() is null. getModels simply returns subList(0, size - 1) and assumes the last entry is the placeholder. removeModel only searches indices below len - 1 for the same reason. onItemMove refuses a move only when it starts or ends at the last index and that entry's getPhotoPath() is null. removeIndexModel, in dynamic mode, refuses a delete when the list size is exactly 2, which again counts the placeholder by position.

These rules agree only while the list has exactly one placeholder at the very end. The adapter itself can break that. addModel does mPhoneImageModels.add(model), and its own comment admits the new item lands after the placeholder. Take [A, B, add] and call addModel(C). The list becomes [A, B, add, C]. getItemViewType draws the add tile third and C fourth. getModels returns [A, B, add], handing the placeholder to the upload and losing C. removeModel with C's id can never find C, because it stops before the last index. The position-based rules are the cause. The null-id rule that decides what is drawn is the only one that looks at the entry wherever it stands.

I want one notion of "placeholder" and every method built on it. The id rule is the natural choice, because getItemViewType already uses it and so it decides what the user sees. The photo-path rule in onItemMove is weaker. A placeholder probably has a null path too, but a null path does not say what the tile is. I'll add a small private isAddPlaceholder check on getId() == null, a trailingPlaceholderIndex helper that returns the last index when that entry is a placeholder and -1 otherwise, and a realItemCount helper. Everything else goes through these.

getModels becomes a filter: copy every entry that is not a placeholder, in list order. For the normal shape [A, B, add] this gives [A, B], exactly what it gives today. The two activities that call getModels to refresh their selectImages therefore see no difference in the usual case. The differences come at the edges. An empty list currently makes subList(0, -1) throw IllegalArgumentException, and the new method returns an empty copy. A list without a trailing placeholder currently loses its last real item, and now keeps it. The javadoc has to say this, since it currently promises the last entry is dropped and that an empty list throws.

addModel should keep the add tile last. If trailingPlaceholderIndex finds a placeholder, the new model is inserted at that index, which pushes the placeholder one slot back. Otherwise it is appended as before. If the model passed in is itself a placeholder, I append it rather than insert it in front of an existing one. That way addModel can still put a placeholder back onto a list that lacks one. With the example above, addModel(C) on [A, B, add] now gives [A, B, C, add], and getModels returns [A, B, C]. On a list with no placeholder, addModel behaves as it does today.

I considered a different fix: leave addModel alone and have getModels and removeModel skip whatever sits at the placeholder's index. That keeps the add tile drawn in the middle of the grid, and the callers' "getItemCount() - 1 == index" test for "the add tile was tapped" would then fire on a real photo. Pinning the placeholder last is what those callers already rely on, so it is the rule to enforce.

removeModel should find a real item wherever it stands. The new loop runs over the whole list and removes the first entry whose id equals the given one. A placeholder can never match, because its id is null and id.equals(null) is false, so no position-based exclusion is needed. Today a list holding only one entry is skipped entirely because of the size > 1 guard. A lone real item with no placeholder after it can therefore never be removed by id, and now it can. I'll call notifyDataSetChanged only when something was actually removed. Today it also fires when nothing matched, but that refresh redraws an unchanged list, so dropping it changes nothing on screen. As before, the callback is not told about this kind of removal.

onItemMove gets the same rule. A move is dropped when either fromPosition or toPosition holds a placeholder by the id check, wherever the placeholder sits, instead of only when one end is the last slot and that entry has a null path. For [A, B, add], dragging A onto the add tile (0 to 2) is dropped now and was dropped before. Dragging B to 0 still gives [B, A, add] through the same adjacent swaps and notifyItemMoved. The difference shows up when a placeholder is not last, which addModel could cause until now: today such a drag would carry the add tile around. I'm leaving the size > 0 check out. Indexing with fromPosition or toPosition on an empty list, or with an out-of-range value, would throw in Collections.swap today anyway whenever the two differ, so reading the entries first changes nothing for valid input.

The dynamic-mode guard in removeIndexModel should count real items, not list entries. realItemCount() <= 1 refuses the delete and shows the same toast text. For [A, add] both rules refuse, because size is 2 and the real count is 1. They differ only without a placeholder. For [A, B] the current size == 2 check wrongly refuses, and the new rule allows it. For a lone [A] the current check lets the last photo go, and the new one keeps it, which is what the toast text asks for. The delete icon exists only on real items, so when the tap comes through the real count is at least one.

getItemViewType switches to the shared check, which returns the same view type for every entry because it is the same null-id test. Going through the helper means a later change to the placeholder rule cannot leave the drawing out of step with the list logic again.

Several comments become false and need mending. The class header says the last entry is "expected to be a placeholder" and that getModels returns "the items without the trailing entry". The mIsDynamic field comment speaks of "one real item and the placeholder". The comment in removeIndexModel explains the size-2 rule. The removeModel javadoc says it searches every entry but the last and does nothing with one entry or none. The onItemMove comment describes the null photo path rule. Each gets reworded to the id-based rule.

Callers keep working. Both activities construct the adapter, set the callback, feed initFileModels, read getModels back into selectImages, call removeModel with an id, and detect a tap on the add tile through getItemCount() - 1 == index. getItemCount is untouched and the placeholder now stays last, so that check remains sound. The callback interface is unchanged, so neither implementation needs to move. initFileModels still copies whatever list it is given. It is probably always built with the placeholder appended, but I am not going to reorder caller data there.

A test should pin down the cases above: addModel on [A, B, add] yields [A, B, C, add], with getModels giving [A, B, C]. getModels on an empty list and on a list with only the placeholder yields an empty list. removeModel removes a real item in the last slot when there is no placeholder. onItemMove refuses moves to or from a placeholder wherever it sits, and still reorders [A, B, C, add] from 0 to 2 into [B, C, A, add]. In dynamic mode, deleting from [A, add] shows the toast and leaves the list alone, while [A, B] without a placeholder allows the delete.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with the photos and videos chosen for upload, where the last entry is
- * expected to be a placeholder drawn as an add tile. getItemViewType draws any entry with a
- * non-null id as a cover tile with a delete icon, and any other entry as the add tile. Items leave
- * through the delete icon (removeIndexModel) or removeModel, and are reordered by onItemMove when
- * a drag helper calls it; taps and icon deletions go to the registered callback. getModels returns
- * the items without the trailing entry.
+ * Feeds a RecyclerView with the photos and videos chosen for upload, plus an add placeholder: an
+ * entry with a null id, drawn as an add tile and expected last; addModel keeps it there.
+ * getItemViewType draws any entry with a non-null id as a cover tile with a delete icon, and any
+ * placeholder as the add tile. Items leave through the delete icon (removeIndexModel) or
+ * removeModel, and are reordered by onItemMove when a drag helper calls it, never from or onto a
+ * placeholder; taps and icon deletions go to the registered callback. getModels returns the real
+ * items without any placeholder.
  */
 package patriarch.adapter;
 
@@ -46,7 +47,7 @@
     private int width;
     private PhoneLocalFileAdpaterCallBack mCallBack;
     /**
-     * When true, deleting is refused once only one real item and the placeholder remain.
+     * When true, deleting is refused once only one real item remains, placeholders not counted.
      */
     private boolean mIsDynamic;
 
@@ -74,20 +75,65 @@
     }
 
     /**
-     * Returns a copy of the list without its last entry, taken to be the add placeholder; the shown
-     * list stays as it is, so a layout pass during the upload still matches it. It expects at least
-     * one entry; an empty list throws.
+     * The add placeholder is the entry without an id; every method that has to tell it apart from
+     * a real photo or video goes through this check.
+     */
+    private boolean isAddPlaceholder(PhoneImageModel model) {
+        return model.getId() == null;
+    }
+
+    /**
+     * Index of the trailing add placeholder, or -1 when the list is empty or its last entry is a
+     * real item.
+     */
+    private int trailingPlaceholderIndex() {
+        int last = mPhoneImageModels.size() - 1;
+        if (last >= 0 && isAddPlaceholder(mPhoneImageModels.get(last))) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of real photos and videos, placeholders not counted.
+     */
+    private int realItemCount() {
+        int count = 0;
+        for (PhoneImageModel model : mPhoneImageModels) {
+            if (!isAddPlaceholder(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the real items in their shown order, leaving out any add placeholder; the
+     * shown list stays as it is, so a layout pass during the upload still matches it. An empty list,
+     * or one holding only the placeholder, gives an empty copy.
      */
     public ArrayList<PhoneImageModel> getModels() {
-        return new ArrayList<>(mPhoneImageModels.subList(0, mPhoneImageModels.size() - 1));
-    }
-
-
-    /**
-     * Appends at the very end, so if the placeholder is already last the new item lands after it.
+        ArrayList<PhoneImageModel> models = new ArrayList<>();
+        for (PhoneImageModel model : mPhoneImageModels) {
+            if (!isAddPlaceholder(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+
+    /**
+     * Inserts a real item just before the trailing add placeholder, so the add tile stays last.
+     * With no placeholder at the end, or when the model is itself a placeholder, it is appended.
      */
     public void  addModel(PhoneImageModel model){
-        mPhoneImageModels.add(model);
+        int placeholder = trailingPlaceholderIndex();
+        if (placeholder >= 0 && !isAddPlaceholder(model)) {
+            mPhoneImageModels.add(placeholder, model);
+        } else {
+            mPhoneImageModels.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -184,9 +230,9 @@
             return;
         }
         if(mIsDynamic){
-            // Two entries means one real item plus the placeholder, so the last real item cannot
-            // be deleted.
-            if(mPhoneImageModels.size() == 2){
+            // Only real items are counted, so the last photo or video cannot be deleted whether or
+            // not a placeholder follows it.
+            if(realItemCount() <= 1){
                 BaseApplication.showStringMsgToast("至少保留一张照片");
             }else {
                 // The callback gets the index the item had before removal; notifyDataSetChanged
@@ -217,7 +263,7 @@
     public int getItemViewType(int position) {
         // A null id marks the add placeholder.
         PhoneImageModel model = mPhoneImageModels.get(position);
-        if(model.getId()!=null){
+        if(!isAddPlaceholder(model)){
             return PHOTO_MODEL;
         }
         return ADD_TYPE;
@@ -275,36 +321,30 @@
 
 
     /**
-     * Searches every entry except the last, so the placeholder is never matched; only the first
-     * item with this id is removed, the callback is not told, and with one entry or none nothing
-     * happens.
+     * Searches every entry wherever it stands; a placeholder has a null id and is never matched.
+     * Only the first item with this id is removed, the callback is not told, and the list is only
+     * refreshed when something was removed.
      */
     public void removeModel(String id) {
-        if (mPhoneImageModels.size() > 1) {
-            int len = mPhoneImageModels.size();
-            for (int i = 0; i < len - 1; i++) {
-                if (id.equals(mPhoneImageModels.get(i).getId())) {
-                    mPhoneImageModels.remove(i);//移除
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+        int len = mPhoneImageModels.size();
+        for (int i = 0; i < len; i++) {
+            if (id.equals(mPhoneImageModels.get(i).getId())) {
+                mPhoneImageModels.remove(i);//移除
+                notifyDataSetChanged();
+                break;
+            }
         }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mPhoneImageModels.size() > 0) {
-            int len = mPhoneImageModels.size() - 1;
-            // A move that starts or ends in the last slot is dropped while that slot holds the
-            // placeholder (null photo path), e.g. dragging A onto the add tile in [A, B, add] does
-            // nothing, so the add tile stays last.
-            if (fromPosition == len || toPosition == len) {
-                //默认添加数据关联移动 不作处理
-                if(mPhoneImageModels.get(len).getPhotoPath() == null){
-                    return;
-                }
-            }
+        // A move that starts or ends on a placeholder (null id) is dropped wherever it stands,
+        // e.g. dragging A onto the add tile in [A, B, add] does nothing, so the add tile stays
+        // last.
+        //默认添加数据关联移动 不作处理
+        if (isAddPlaceholder(mPhoneImageModels.get(fromPosition))
+                || isAddPlaceholder(mPhoneImageModels.get(toPosition))) {
+            return;
         }
 
         // Adjacent swaps shift the items in between by one, the same as a remove and insert; e.g.
